The login screen sends a request to the server whatever is typed into the phone and password boxes. An empty phone, an empty password, a number with a stray space from pasting, or an obviously wrong number all go out and come back as a server error, or, worse, get saved on success with the stray whitespace. Before any request is sent, the screen should check that the phone is a plausible mobile number (11 digits starting with 1) and that a password was entered. Any problem should show a clear message and put the cursor in the field that needs fixing.

Today `login()` reads both fields with `getText().toString()` into `phone` and `psw`. The only gate before `CallService.login` is `isAgree`. If the box is ticked, the request goes out with whatever strings the fields held, including empty ones. The server is left to reject bad input, and the user then sees whatever `map.get("Content")` says in `successCallBack`. That costs a round trip, and it makes a trivially detectable mistake look like a server problem.

There is a quieter issue too. `successCallBack` stores `phone` verbatim into the `UserInfo` that goes to preferences as JSON. Someone who pastes " 13800138000 " with surrounding spaces gets that padded string saved as their user name, and it is probably reused on later launches. Trimming the phone when it is captured fixes this at the source. Because `successCallBack` reads the captured field rather than the view, the trimmed value is exactly what gets stored. Nothing in that method has to change.

I keep the password untrimmed. A leading or trailing space may be part of a real password, and altering it would lock such a user out. For the password I only check that it is not empty. I do not impose a minimum length, because nothing in this screen says what the server accepts, and inventing a rule could reject valid accounts.

For the phone I check the format with a precompiled `Pattern`, `^1\d{10}$`: eleven digits beginning with 1, the usual mobile number shape for an app whose messages are all in Chinese. I keep it as a `static final` constant next to the other fields, so it is compiled once and the rule is easy to find and adjust. A hand-written digit loop would work, but it is longer and hides the rule. The empty check runs first with `TextUtils.isEmpty`, so an empty field gets "请输入手机号" instead of the less helpful "请输入正确的手机号".

The checks go into a small private method that returns a boolean. It shows a toast through `AlertUtil.showToast`, as the rest of the class does, and it calls `requestFocus()` on the offending `EditText`. It stops at the first problem, so the user sees one message at a time, in field order: phone, then password. In `login()` the agreement check stays first and keeps its existing toast, so a user who has unticked the box still gets the same message as before. Validation only runs once agreement is given, as an `else if` in front of the `CallService.login` call.

I considered validating in `onClick` before calling `login()`. But `login()` is where the values are captured, and the validation has to look at the trimmed value that will actually be sent and stored. Keeping both in `login()` avoids reading the views twice and getting two different answers.

Two examples show the difference. With the phone field empty, the password "abc" and the box ticked, the present code calls `CallService.login` with phone "" and password "abc" and waits for the server. The new code shows "请输入手机号", focuses the phone field and sends nothing. With the phone field holding " 13800138000 " and the password "abc", the present code sends the padded string and would save it in preferences on status 100. The new code sends "13800138000" and saves that. A phone of "12345" now gets "请输入正确的手机号" and no request.

Edge cases: a phone made only of spaces trims to "" and gets the empty-phone message. A number with a country prefix such as "+86…" fails the pattern. That is intended for this screen, but it should be confirmed against what registration accepts. I would guess registration uses the same 11-digit form. The agreement toggle is untouched, so an unticked box still blocks the request with the original toast, before any validation message.

Other text has to follow. The class header currently says `login` sends the request only while `isAgree` is true, and that `UserInfo` holds the typed phone. Both become incomplete, so I update the header to mention the input checks and the trimmed phone. The comment on the captured `phone`/`psw` fields also gains a sentence saying that the phone is trimmed and the password is kept as typed. The change needs two new imports, `android.text.TextUtils` and `java.util.regex.Pattern`.

A test should pin down several things. No call reaches `CallService.login` for an empty phone, a malformed phone or an empty password. Each case shows its own message and focuses the right field. A padded valid phone is sent, and later stored, in trimmed form. A password with spaces is passed through unchanged. With `isAgree` false, the agreement toast still wins over any input error.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with phone and password, subject to a protocol-agreement toggle, and stores the
  * result for later launches. onClick sends each view to login, registration, the protocol screen,
- * back navigation or the agreement toggle. login sends the request only while isAgree is true. On
- * status 100, successCallBack saves a UserInfo holding the typed phone, the password and the
+ * back navigation or the agreement toggle. login sends the request only while isAgree is true and
+ * the phone is an 11 digit number starting with 1 and a password was entered; otherwise a toast
+ * names the problem and focus moves to the field at fault. On status 100, successCallBack saves a
+ * UserInfo holding the typed phone (whitespace trimmed), the password and the
  * returned "Id" as JSON in preferences, where LoadingActivity later checks it, and then opens
  * TabMainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_login;
@@ -43,11 +47,18 @@
 	 */
 	private int flag;// 是否从首页进入
 
+	/**
+	 * 手机号格式：1开头的11位数字。login checks the trimmed phone against it before any request is
+	 * sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private Gson gson = new Gson();
 
 	/**
 	 * Captured in login, so successCallBack stores the values that were sent, not whatever the
-	 * fields hold when the reply arrives.
+	 * fields hold when the reply arrives. The phone has surrounding whitespace trimmed; the
+	 * password is kept exactly as typed.
 	 */
 	private String phone;
 	private String psw;
@@ -135,13 +146,37 @@
 	 * 登录
 	 */
 	private void login() {
-		phone = et_phone.getText().toString();
+		phone = et_phone.getText().toString().trim();
 		psw = et_psw.getText().toString();
 		if (!isAgree) {
 			AlertUtil.showToast(this, "请查看用户协议并选择同意");// 同意协议
-		} else {
+		} else if (checkInput()) {
 			CallService.login(LoginActivity.this,phone,psw,baseHanlder, true);
 		}
+	}
+
+	/**
+	 * 校验输入
+	 * Checks the captured phone and password before a request goes out. On the first problem it
+	 * shows a toast, moves focus to the field at fault and returns false.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(phone)) {
+			AlertUtil.showToast(this, "请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			AlertUtil.showToast(this, "请输入正确的手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			AlertUtil.showToast(this, "请输入密码");
+			et_psw.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
